While a phone or Google sign-in is being started, the login screen still accepts taps on its sign-in buttons, so an impatient second tap starts another sign-in on top of the first. If the screen is rebuilt in the meantime, for example by a rotation, the loading indicator also disappears although the phone sign-in is still being prepared. Only one of these sign-ins should be under way at a time, with both buttons visibly unavailable until it fails to start or its screen returns, and a rebuilt view should show the same state.

The phone tap handler begins with showLoading and then continues the phone sign-in, which the presenter later answers through startCoffinFlow or handleFailure. The Google handler goes straight to startActivityForResult. Neither of them asks whether a sign-in has already begun. The only trace a phone tap leaves on the screen is the visibility of the smloading view, and a Google tap leaves none at all.

That makes a second tap as effective as the first. Two quick phone taps probably cause two configuration requests, and if both succeed, startCoffinFlow runs twice and the user ends up with two phone screens stacked on each other. A phone tap followed by a Google tap mixes two providers in the same way. The layout might make smloading swallow touches, which would still have to be checked, but that would not help a Google sign-in, which shows no spinner.

The rotation problem has the same root. Conductor keeps the controller instance across a configuration change but builds a new view, and postCreateView only wires that view: terms, buttons and so on. Nothing in it knows that a phone sign-in is being prepared, so the new smloading view appears as the layout defines it, presumably hidden. The state lives in a widget that has been thrown away, when it belongs in the controller.

So I want the controller to remember which sign-in is pending. A LoginMethod field named pendingLogin, null when the buttons are free, says more than a plain flag: it lets the end of one kind of sign-in leave another kind alone. handleFailure, for instance, only releases a phone sign-in. If a late failure reaches it while the Google screen is open, the Google sign-in stays pending until its own result arrives.

A second field, awaitingCoffin, covers a shorter stretch. The phone sign-in stays pending until the phone result returns, but the spinner is wanted only until the configuration arrives or fails, because startCoffinFlow already hides it before leaving the screen. With one field, a view rebuilt behind the phone screen would show the spinner again for no reason. With two, the buttons stay locked there and the spinner stays away.

The tempting shortcut is to put the bookkeeping into showLoading and stopLoading. I decide against it because one login controller in another package overrides stopLoading, and whether it calls the base version would have to be checked. If it does not, the lock would never open there. handleFailure and startCoffinFlow are package-private, so a subclass outside the package cannot replace them, which makes them safe places to update the new state.

Disabling the button groups is not sufficient on its own either. Two clicks can already be queued when the first one is handled, and whether the click listener sits on the group or on a child is LoginButton's business. Therefore the check in the tap handlers is what really enforces the rule: beginLogin returns false while something is pending, and the handler returns. Disabling the groups and lowering their alpha to 0.4 tells the user why nothing happens.

Take two phone taps in a row. Under the present lines both calls reach showLoading and carry on. Under the new ones the first tap finds pendingLogin null, sets it to LoginMethod.PHONE, locks both groups and sets awaitingCoffin to true; the second finds PHONE there and returns before showLoading. A Google tap at that moment gets the same answer, so startActivityForResult is not reached.

Now a rotation during that wait. Today the rebuilt view goes through postCreateView and ends with setupTerms, with no spinner shown by that method and both buttons live. With the change, pendingLogin is still PHONE and awaitingCoffin is still true, so the new view gets its groups disabled and smloading set to VISIBLE. When the configuration arrives, awaitingCoffin drops to false and stopLoading runs as before.

Release has to happen on every outcome. For Google and phone I call finishLogin as the first thing in the matching case of onActivityResult, before the result is interpreted, so that a cancelled screen frees the buttons just like a successful one. If the view does not exist yet at that point, applyPendingLogin returns early, and the view built afterwards starts unlocked because the field is already null. The Twitter case needs nothing, since no tap in this class marks a Twitter sign-in as pending.

I stop at the returned result on purpose and do not hold the lock while the credentials are being synced. That phase ends in the presenter, and I would first have to confirm that each of its failures comes back to the controller. Without that certainty a failed sync could leave the user with dead buttons. The same question applies in a smaller way to preparing the phone sign-in: every end of it should reach startCoffinFlow or handleFailure, also after the presenter is initialised again for a new view, and that still has to be checked.

Neither field goes into saved state. After the process has been killed, the pending request is gone, and restoring a lock for it would leave nothing to open it. A controller rebuilt from its Bundle begins with null and false, and if a provider's result still arrives, it is handled as now: finishLogin sees that nothing matches and does nothing.

Rebuilding needs to set the spinner on the view handed to postCreateView, while showLoading and stopLoading repeat the same lookup on getView with only the visibility differing. I move that lookup into one helper that takes the view, and both methods keep their names, access and effect, including the silent return when the view or smloading is missing. In postCreateView I touch the groups only when something is pending, so a screen opened normally looks exactly as its layout and button setup leave it.

Tests should pin down that a second phone tap starts nothing and that a Google tap is ignored while a phone sign-in is pending. They should also show that a failure, a cancelled result and a successful result each make both groups enabled again with full alpha. For a rebuilt view I would check three moments: before the configuration arrives, with spinner and lock; after it arrives, with the lock only; and with nothing pending, untouched. One more case is worth having: handleFailure during a pending Google sign-in leaves the groups locked.

@@ -71,6 +71,17 @@
      * the first constructor.
      */
     private LoginScene loginSource;
+    /**
+     * The sign-in that is under way, or null when the buttons are free. It is kept in memory only:
+     * the controller outlives its view on a configuration change, while a controller rebuilt from
+     * saved state starts with its buttons free.
+     */
+    private LoginMethod pendingLogin;
+    /**
+     * True from the phone tap until the Coffin configuration arrives or fails, which is the only
+     * part of a pending sign-in that shows the spinner.
+     */
+    private boolean awaitingCoffin;
 
     public BaseLoginController(LoginContent content) {
         super(content);
@@ -114,9 +125,12 @@
                 new TwitterAuthProvider().handleResult(requestCode, resultCode, data, new CoffinAuthCallback(app.login.source.LoginMethod.TWITTER, App.get().getString(R.string.mdl_st_common_sentence_error_operation_failed_twitter)));
                 break;
             case LOGIN_REQUEST_CODE_GOOGLE:
+                // The provider's screen has closed, whatever the outcome, so the buttons are freed.
+                finishLogin(LoginMethod.GOOGLE);
                 new GoogleAuthProvider().handleResult(requestCode, resultCode, data, new CoffinAuthCallback(app.login.source.LoginMethod.GOOGLE, App.get().getString(R.string.mdl_st_common_sentence_error_operation_failed_google)));
                 break;
             case LOGIN_REQUEST_CODE_PHONE:
+                finishLogin(LoginMethod.PHONE);
                 handleAppResponse(resultCode, data);
                 break;
             default:
@@ -179,6 +193,9 @@
     }
 
     void startCoffinFlow(CoffinConfiguration coffinConfiguration) {
+        // The wait for the configuration is over, but the buttons stay locked until the Coffin
+        // activity returns its result.
+        awaitingCoffin = false;
         // Hides the spinner before leaving the screen; the Coffin activity's result returns under
         // the phone request code and is handled by handleAppResponse.
         stopLoading();
@@ -188,8 +205,52 @@
     }
 
     void handleFailure(Exception exception) {
-        // Only clears the loading indicator.
+        // Clears the loading indicator and frees the buttons of a pending phone sign-in.
+        awaitingCoffin = false;
         stopLoading();
+        finishLogin(LoginMethod.PHONE);
+    }
+
+    /**
+     * Claims the screen for one sign-in and locks the buttons. Returns false, changing nothing,
+     * while another sign-in is under way; the caller then ignores the tap.
+     */
+    private boolean beginLogin(LoginMethod method) {
+        if (pendingLogin != null) {
+            return false;
+        }
+        pendingLogin = method;
+        applyPendingLogin(getView());
+        return true;
+    }
+
+    /**
+     * Frees the buttons if the given sign-in is the pending one; any other is left alone.
+     */
+    private void finishLogin(LoginMethod method) {
+        if (pendingLogin != method) {
+            return;
+        }
+        pendingLogin = null;
+        applyPendingLogin(getView());
+    }
+
+    // Takes the view as a parameter so that it also serves a view that has just been created.
+    private void applyPendingLogin(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = pendingLogin == null;
+        setGroupEnabled(view.findViewById(R.id.phone_login_group), enabled);
+        setGroupEnabled(view.findViewById(R.id.gmail_login_group), enabled);
+    }
+
+    private void setGroupEnabled(View group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        group.setEnabled(enabled);
+        group.setAlpha(enabled ? 1F : 0.4F);
     }
 
     /**
@@ -197,24 +258,20 @@
      * view. stopLoading mirrors this with GONE.
      */
     protected void showLoading() {
-        View view = getView();
+        setLoadingVisibility(getView(), View.VISIBLE);
+    }
+
+    protected void stopLoading() {
+        setLoadingVisibility(getView(), View.GONE);
+    }
+
+    private void setLoadingVisibility(View view, int visibility) {
         if (view == null) {
             return;
         }
-        View hide = view.findViewById(R.id.smloading);
-        if (hide != null) {
-            hide.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void stopLoading() {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        View hide = view.findViewById(R.id.smloading);
-        if (hide != null) {
-            hide.setVisibility(View.GONE);
+        View loading = view.findViewById(R.id.smloading);
+        if (loading != null) {
+            loading.setVisibility(visibility);
         }
     }
 
@@ -303,6 +360,14 @@
             hideTwitterLogin(view);
             setupGmailLogin(view);
             setupTerms(view);
+            // A view created while a sign-in is under way takes over its locked buttons and
+            // spinner; otherwise the view stays as the layout and the setup steps leave it.
+            if (pendingLogin != null) {
+                applyPendingLogin(view);
+            }
+            if (awaitingCoffin) {
+                setLoadingVisibility(view, View.VISIBLE);
+            }
         }
 
         private void onBackClicked(Controller controller, View view) {
@@ -394,6 +459,10 @@
 
 
         private void onPhoneLoginClick(View view) {
+            if (!beginLogin(LoginMethod.PHONE)) {
+                return;
+            }
+            awaitingCoffin = true;
             // The spinner stays visible until stopLoading runs, for example from startCoffinFlow
             // or handleFailure.
             showLoading();
@@ -403,6 +472,9 @@
         }
 
         private void onGoogleLoginClick(View view) {
+            if (!beginLogin(LoginMethod.GOOGLE)) {
+                return;
+            }
             // The result returns under the Google request code and is handled by
             // GoogleAuthProvider with a CoffinAuthCallback.
             startActivityForResult(GoogleAuthProvider.createIntent(getActivity(), "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"), LOGIN_REQUEST_CODE_GOOGLE);
